The comment poster drops the whole radar chart as soon as any one of the five scores (price, location, transport, amenities, environment) is missing, empty, unparseable or not above zero. Many real comments rate only some aspects. Their posters then lose the chart entirely, even when four good scores exist. Callers want an opt-in way to keep the chart in that case, with unrated aspects drawn at the centre. The chart should still be hidden when no score at all is present. The current behaviour must stay the default so existing share screens look the same.

Today `bindRadarData` parses each of the five score strings with `Double.parseDouble`. Empty text and a `NumberFormatException` both leave that score at 0. It then walks `data` and sets `isZero` on the first value at or below 0.0. If `isZero` is set, `radarView` goes to GONE. Otherwise the chart is configured with the titles, a max value of 5 and the data. So a single unrated aspect removes the whole chart, and the view gives a caller no way to say otherwise.

The need is a switch on the view. The poster is built by the share activity, which calls `setInfo` with the item and a listener and later captures the result with `createPosterBitmapNew`. A boolean field that the caller sets before `setInfo` fits how the view is already driven. I am adding `showRadarWithMissingScores`, default false, and a public `setShowRadarWithMissingScores(boolean)` setter. An extra parameter on `setInfo` would force the existing call site to change, and I want that call to compile and behave exactly as now. A setter leaves it untouched.

Inside `bindRadarData` I replace the for-each with an indexed loop that tracks two things: `isZero`, as today, and a new `hasScore`, which is true if any value is above 0. A value at or below 0 is also written back into `data` as 0. That only matters when the chart is shown. A negative score such as "-2" would otherwise pull the polygon past the centre on the radar, so clamping it draws it like a missing score. The decision is `showRadarWithMissingScores ? !hasScore : isZero`. The old rule stays when the flag is off, and with the flag on the chart hides only if every score is missing. An all-zero chart is just a dot and carries no information, so hiding it in that case still makes sense.

Take the example that the comment in the method already uses: "4.5", "3", "", "4", "5". Under the present lines and with the flag off, these parse to 4.5, 3, 0, 4, 5. `isZero` becomes true and the radar is GONE. With the flag on, `hasScore` is true, so the radar is VISIBLE with data 4.5, 3, 0, 4, 5 against a max of 5. Now take five empty strings. Today the chart is hidden, and with the flag on it is still hidden, because `hasScore` stays false. Take "4", "abc", "-1", "5", "3". With the flag on, these plot as 4, 0, 0, 5, 3.

Some comments become false and need mending. The class header says only "a five-score radar chart". It should say the chart is hidden by default when any score is missing. The note on the first `catch` says a malformed score "later hides the whole chart". With the option on that is no longer always true, so it should say the score counts as missing. The example comment above the loop should describe the default case and call the zero a missing score. I also document the new field and the setter, including that the flag takes effect on the next `setInfo`. The radar is only bound there.

Other things stay as they are. `setInfo` still calls `bindRadarData` in the same place. The image counting through `count1` and `count2` is untouched. The listener call at the end of `setInfo` is untouched. Because the flag defaults to false and the existing caller never sets it, the share activity's poster is the same as before. The null-item branch at the top of `bindRadarData` still hides the radar regardless of the flag.

Scores above 5 are outside this task. They are plotted as before, against `setMaxValue(5f)`. Repeated `setInfo` calls overwrite the radar each time, so flipping the flag between calls behaves as expected.

A test should pin down four cases. With the flag off, one empty score gives GONE. With the flag on, the same item gives VISIBLE and the data list holds 0 at the empty position. With the flag on and all five scores empty or zero, the result is GONE. A negative score with the flag on is stored as 0 in the data passed to `setData`. One more test should confirm that five positive scores give the same VISIBLE chart whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a house comment as a shareable poster. setInfo fills an inflated layout with the
  * commenter's avatar and name, emotion-converted comment text, the house picture and name, a QR
- * code image, an optional first comment picture and a five-score radar chart. Each network image
+ * code image, an optional first comment picture and a five-score radar chart, which by default is
+ * hidden when any score is missing unless setShowRadarWithMissingScores(true) is called. Each network image
  * load that setInfo starts raises count1. Each load that ends, by success or error, raises count2
  * and reports count2 to the ImageLoadFinishedListener; if no load starts, the listener is called
  * once at the end of setInfo. After binding, one of the three create methods draws the view, or
@@ -65,6 +66,11 @@
    * when a listener was passed.
    */
   private int count2 = 0;
+  /**
+   * When true, bindRadarData keeps the radar visible while at least one score is above 0 and plots
+   * missing scores at 0. When false, the default, any missing score hides the chart.
+   */
+  private boolean showRadarWithMissingScores = false;
   /**
    * Fixed poster size in pixels, used only by createImage.
    */
@@ -240,6 +246,15 @@
   }
 
   /**
+   * Chooses whether the radar chart stays visible when some of the five scores are empty,
+   * unparseable or at or below 0. Off by default, which hides the chart in that case. Takes effect
+   * on the next setInfo call.
+   */
+  public void setShowRadarWithMissingScores(boolean show) {
+    this.showRadarWithMissingScores = show;
+  }
+
+  /**
    * Fills the radar with five fixed titles and five scores in the same order. Each score string is
    * parsed as a double, and empty or unparseable text becomes 0.
    */
@@ -259,7 +274,7 @@
     try {
       price = !TextUtils.isEmpty(horItem.getPriceScore()) ? Double.parseDouble(horItem.getPriceScore()) : 0;
     } catch (NumberFormatException e) {
-      // A malformed score is logged and left at 0, which later hides the whole chart.
+      // A malformed score is logged and left at 0, which later counts as a missing score.
       e.printStackTrace();
     }
     data.add(price);
@@ -291,16 +306,23 @@
       e.printStackTrace();
     }
     data.add(env);
-    // Any score at or below 0 hides the chart. Example: scores "4.5", "3", "", "4", "5" parse to
-    // 4.5, 3, 0, 4, 5; the third is 0, so the radar is GONE.
+    // Any score at or below 0 counts as missing. Example: scores "4.5", "3", "", "4", "5" parse to
+    // 4.5, 3, 0, 4, 5; the third is missing, so by default the radar is GONE.
     boolean isZero = false;
-    for (Double aDouble : data) {
-      if (aDouble <= 0.0) {
+    boolean hasScore = false;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) <= 0.0) {
         isZero = true;
-        break;
-      }
-    }
-    if (isZero) {
+        // Negative scores are drawn at the centre like missing ones.
+        data.set(i, 0d);
+      } else {
+        hasScore = true;
+      }
+    }
+    // With showRadarWithMissingScores, the chart is kept while at least one score is above 0 and
+    // missing scores are plotted at 0; a comment without any score still hides it.
+    boolean hide = showRadarWithMissingScores ? !hasScore : isZero;
+    if (hide) {
       radarView.setVisibility(GONE);
     } else {
       radarView.setVisibility(VISIBLE);
